Every constructor of the new-Schedule-1 list client builds its own JAX-WS service object with the generated default settings, and nothing lets a caller supply one. A caller that wants to build the service from a local copy of the WSDL, configure it before use, or share one service between several clients cannot do so. Each client therefore pays the service set-up cost again. Callers should be able to hand in a service, alongside any of the existing save-directory choices. Existing constructors must behave as before, and a missing service should be rejected when the client is built.

Today the class has three constructors: one taking a File save directory, one taking a String, and one with no arguments. Each calls the matching superclass constructor and then sets myService to a fresh GetNew2290Schedule1S_Service built with its no-argument constructor. The field comment relies on this. It says the service is created in every constructor, so getService always has something to return. The port is created lazily from that same service in getGetNew2290Schedule1S and then reused for the life of the client.

Because the no-argument service constructor is the only path, the generated defaults always decide how the service is set up. That most likely means the WSDL location baked into the generated class. A caller cannot pass a service that was built another way, for example from a packaged WSDL copy, with a handler resolver, or with features. Nor can the caller reuse a service that is already built. Service construction typically reads and parses the WSDL, so building one per client is a real cost when many short-lived clients are made. Two test calls each create a new client, one with no arguments and one with a save directory. Each of those currently builds its own service.

What I want is a way to inject the service without changing anything for callers that do not. I plan to add three constructors that mirror the existing ones and take an extra GetNew2290Schedule1S_Service parameter: (File, service), (String, service), and (service) alone for the default save directory. The existing constructors then delegate with this(attSaveDir, new GetNew2290Schedule1S_Service()) or this(new GetNew2290Schedule1S_Service()). The service-building logic then lives in one place per save-directory form, and each new constructor calls the same superclass constructor its old counterpart called.

I considered an alternative: keep the constructors as they are and add a setter that swaps myService after construction. That does not fit the lazy port. If the port has already been created, it was made from the old service and would keep being used, so a late setter would silently do nothing. Guarding against that would need extra state. Taking the service only at construction time avoids the problem entirely, because myService is then fixed before getGetNew2290Schedule1S can ever run.

The field comment promises that getService always has a service to return, and an injected service could be null. To keep the promise, the new constructors pass the argument through a small private static helper, requireService. It throws IllegalArgumentException when the argument is null and otherwise returns it. Failing in the constructor is better than failing later. Otherwise the first failure would come as a NullPointerException inside getGetNew2290Schedule1S on the first invoke, far from the mistake. IllegalArgumentException is unchecked, so the existing constructors' signatures stay free of throws clauses. The field comment needs rewording so that it no longer claims the service is always created in the constructor.

Sharing one service between clients should not make them share state. Each client still keeps its own myPort, created through myService.getGetNew2290Schedule1S(). With JAX-WS, each such call probably returns a new proxy. That would give each client its own BindingProvider and request context, so endpoint addresses and headers set for one client do not leak into another. A test should confirm this by building two clients on one service and checking that their binding providers are different objects.

There is one small difference in ordering. The default service used to be built after the superclass constructor finished; with this(...) it is built as an argument before the superclass constructor runs. Both are self-contained object creations, so this should only matter if the base constructor fails partway. In that case a service is now built and thrown away. I do not see a reason to care about that.

Overload resolution stays clean for existing calls. new GetNew2290Schedule1sClient() still picks the no-argument constructor. A File argument, such as the temporary folder root in the test, still picks the File constructor, since the one-argument service constructor does not accept a File. A bare null literal as the only argument was already ambiguous between File and String, and it now has a third candidate. That is no worse than before. A null first argument next to a service would be ambiguous between the two new two-argument forms. Callers would resolve that with a cast, as they already must with the one-argument forms.

For a concrete case, take new GetNew2290Schedule1sClient(dir, shared) followed by new GetNew2290Schedule1sClient(shared), where shared is one prebuilt service. Under the present lines neither call compiles. Under the new lines both clients return the same object from getService, and the first uses dir while the second uses the default directory. new GetNew2290Schedule1sClient(dir, null) throws IllegalArgumentException with the message "service must not be null" before any port exists. Meanwhile new GetNew2290Schedule1sClient() with invoke(context, 1) behaves exactly as today: a private default service and a lazily created port.

Tests should pin these down. getService should return the injected instance for each of the three new constructors. Passing null should throw IllegalArgumentException from each of them. The existing constructors should still yield a non-null service, and two clients should never share one service unless it was passed in. Clients built on a shared service should get distinct binding providers.

@@ -37,7 +37,8 @@
         AttachmentReceivingClient<GetNew2290Schedule1sResult, BasicBoundedResultRequest>
 {
     /**
-     * Created in every constructor, so getService always has a service to return.
+     * Either supplied by the caller or created in the constructor, and never null, so getService
+     * always has a service to return.
      */
     private GetNew2290Schedule1S_Service myService;
     /**
@@ -50,8 +51,22 @@
      */
     public GetNew2290Schedule1sClient(File attSaveDir)
     {
+        this(attSaveDir, new GetNew2290Schedule1S_Service());
+    }
+
+    /**
+     * Constructor which takes a File as the attachment save directory and a service instance
+     * supplied by the caller, for example one built from a local copy of the WSDL or shared
+     * between several clients.
+     *
+     * @param attSaveDir the attachment save directory
+     * @param service the service used to create this client's port; must not be null
+     * @throws IllegalArgumentException if service is null
+     */
+    public GetNew2290Schedule1sClient(File attSaveDir, GetNew2290Schedule1S_Service service)
+    {
         super(attSaveDir);
-        myService = new GetNew2290Schedule1S_Service();
+        myService = requireService(service);
     }
 
     /**
@@ -59,8 +74,22 @@
      */
     public GetNew2290Schedule1sClient(String attSaveDir)
     {
+        this(attSaveDir, new GetNew2290Schedule1S_Service());
+    }
+
+    /**
+     * Constructor which takes a String as the attachment save directory and a service instance
+     * supplied by the caller, for example one built from a local copy of the WSDL or shared
+     * between several clients.
+     *
+     * @param attSaveDir the attachment save directory
+     * @param service the service used to create this client's port; must not be null
+     * @throws IllegalArgumentException if service is null
+     */
+    public GetNew2290Schedule1sClient(String attSaveDir, GetNew2290Schedule1S_Service service)
+    {
         super(attSaveDir);
-        myService = new GetNew2290Schedule1S_Service();
+        myService = requireService(service);
     }
 
     /**
@@ -68,8 +97,20 @@
      */
     public GetNew2290Schedule1sClient()
     {
+        this(new GetNew2290Schedule1S_Service());
+    }
+
+    /**
+     * Constructor which uses the default attachment save directory and a service instance
+     * supplied by the caller.
+     *
+     * @param service the service used to create this client's port; must not be null
+     * @throws IllegalArgumentException if service is null
+     */
+    public GetNew2290Schedule1sClient(GetNew2290Schedule1S_Service service)
+    {
         super();
-        myService = new GetNew2290Schedule1S_Service();
+        myService = requireService(service);
     }
 
     @Override
@@ -84,6 +125,19 @@
     protected final Service getService()
     {
         return myService;
+    }
+
+    /**
+     * Checks a caller-supplied service before it is stored, so a missing service is reported when
+     * the client is built rather than on the first call.
+     */
+    private static GetNew2290Schedule1S_Service requireService(GetNew2290Schedule1S_Service service)
+    {
+        if ( service == null )
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        return service;
     }
 
     private synchronized GetNew2290Schedule1S getGetNew2290Schedule1S()
